The numeric getters and setters in RecordStoreAccess each spell out the same big-endian byte packing by hand. readShort, readInteger and readLong repeat the same null and length check followed by a chain of masks and shifts. writeShort, writeInteger and writeLong each hand-write one shift per byte. The copies only differ in width, and one wrong shift amount in any of them would silently corrupt saved settings. The conversion should exist once and be shared by all three widths. Stored bytes and every returned value must stay exactly as they are today.

Today every numeric accessor carries its own copy of the byte-order logic. readShort fetches the record with read(store) and returns 0 when it is null or shorter than 2 bytes. It then combines two masked bytes. readInteger repeats this with a length check of 4 and four masked bytes shifted by 24, 16, 8 and 0. readLong does the same with 8 bytes, and it needs an explicit long cast on every term so that shifts of 32 and more do not wrap. On the write side, writeShort, writeInteger and writeLong each allocate an array of 2, 4 or 8 bytes, fill every slot with a hand-written shift, and hand the array to write(store, byteArray).

None of this is wrong as it stands, but it is one algorithm written six times. The shift amounts are literals that a maintainer has to check by eye in each copy. readLong already carries a comment warning that an int shift by 56 would really shift by 24, which shows how easy these copies are to get subtly wrong. If a new width were ever needed, it would be a seventh copy.

I want one private routine that reads a record and folds a given number of leading bytes into a long, most significant first. I want a matching routine that splits a long into a given number of bytes, most significant first, and writes them. The public methods then just pick a width and narrow or widen the value. Their signatures stay exactly as they are, so the callers keep compiling. Those callers are BoSe and Optionen with readInteger and writeInteger for the selected profile, and the test with the boolean and byte writers.

The decoder keeps the existing guard as it is. If read(store) yields null, or the record is shorter than the requested width, it returns 0. Otherwise it starts from a long of 0 and, for each of the first length bytes, shifts the accumulator left by 8 and ORs in the byte masked with 0xFF. Bytes past the width are ignored, as readInteger's comment already says for its own case. Because the accumulator is a long from the start, the wrap-around that the readLong comment warns about cannot happen, and I update that comment to say why.

The encoder writes byte i as the value shifted right by 8 times (length - 1 - i), cast to byte. For the last byte the shift is 0, and for the first it is 8 times (width - 1): that gives 8 for a short, 24 for an int and 56 for a long, the same amounts the hand-written versions use.

The narrowing casts are where equivalence has to be checked carefully. For readShort the decoder returns a long between 0 and 65535, and casting it to short gives the same bit pattern as the old (short) of an int built from the same two bytes. Take bytes 0x80, 0x00. The old code computes 0x8000 as an int and casts it to -32768. The new code gets 32768 as a long and casts it to -32768. For readInteger, take four 0xFF bytes. The old expression yields the int -1. The new decoder yields the long 4294967295, and the int cast drops the high 32 bits, giving -1 again. Bytes 0x00, 0x00, 0x01, 0x00 give 256 both ways, as the comment promises. For readLong there is no narrowing at all, and the result is the same 64-bit pattern.

On the write side, short and int arguments are widened to long with sign extension before shifting. That is harmless, because only the low eight bits of each shifted value survive the byte cast, and the arithmetic right shift of a sign-extended value has the same low bits as the arithmetic shift of the original. With shortdata -32768 (0x8000), the old code stores (byte)(-32768 >> 8) = 0x80 and (byte) -32768 = 0x00. The new code shifts the long -32768 by 8 to get -128, which becomes 0x80, and keeps the low byte 0x00. With 0x1234 both versions store 0x12, 0x34. So the stored format, which saved settings on devices depend on, does not change at all.

I consider whether to go further and fold readBoolean, readByte and writeByte into the same helpers. I decide against it. readBoolean deliberately treats only an exact 0x01 as true. readByte returns the raw signed byte and has its own check for an empty record, and writing one byte through the long path would gain nothing. Keeping them as they are also keeps this change limited to the conversion that was actually duplicated.

I also consider a loop-free helper built on a switch by width, but that would just move the duplication around. A plain loop in the file's style, with braces and hex-style counters like the one in printPositions, is the smallest honest version. I place each helper directly after readLong and writeLong respectively, so the readers and writers sit next to the routine they share. Both helpers are private, so nothing outside the class can come to rely on them.

Error handling does not move. The decoder calls read, so the open check, the slot range check and the exception handling in read still apply, and a failure still reads as 0. The encoder returns whatever write returns, so the false results for a closed store, an out-of-range slot or a full store reach the callers unchanged. The existing comments about big-endian order and masking move onto the helpers. Each public method's comment keeps its example, so a reader of readShort still learns that 0x01, 0xFF means 511.

A test should round-trip boundary values through each width. For shorts that means 0, -1, Short.MIN_VALUE and Short.MAX_VALUE; for ints, Integer.MIN_VALUE, -1 and 256; for longs, Long.MIN_VALUE and a value with distinct bytes such as 0x0102030405060708L. It should also write an integer and read it back as a short, to show that only the leading bytes are used. Reading a short from a slot holding a single byte should still give 0, and reading an unwritten slot should give 0 for all three widths.

@@ -232,12 +232,9 @@
 	 * @return short at the index store
 	 */
 	public static short readShort(final int store) {
-		byte[] byteArray = read(store);
-		if ((byteArray == null) || (byteArray.length < 2))
-			return 0;
-		// Big-endian, matching writeShort. Masking with 0xFF stops sign extension: bytes 0x01,
-		// 0xFF give 0x01FF = 511, not -1.
-		return (short) (((byteArray[0] & 0xFF) << 8) | (byteArray[1] & 0xFF));
+		// Big-endian, matching writeShort; records shorter than two bytes read as 0. The bytes
+		// are read unsigned: 0x01, 0xFF give 0x01FF = 511, not -1.
+		return (short) readBigEndian(store, 2);
 	}
 	
 	/**
@@ -246,12 +243,9 @@
 	 * @return integer at the index store
 	 */
 	public static int readInteger(final int store) {
-		byte[] byteArray = read(store);
 		// Records shorter than four bytes read as 0; bytes past the fourth are ignored.
-		if ((byteArray == null) || (byteArray.length < 4))
-			return 0;
 		// Big-endian, as writeInteger stores it: bytes 0x00, 0x00, 0x01, 0x00 give 256.
-		return (((byteArray[0] & 0xFF) << 24) | ((byteArray[1] & 0xFF) << 16) | ((byteArray[2] & 0xFF) << 8) | (byteArray[3] & 0xFF));
+		return (int) readBigEndian(store, 4);
 	}
 	
 	/**
@@ -260,19 +254,27 @@
 	 * @return long at the index store
 	 */
 	public static long readLong(final int store) {
+		// Big-endian over eight bytes, matching writeLong; shorter records read as 0.
+		return readBigEndian(store, 8);
+	}
+	
+	/**
+	 * Function to read a big-endian number of the given width from the RecordStore
+	 * @param store index where to find the number
+	 * @param length number of leading bytes to combine
+	 * @return number at the index store, or 0 if the record is missing or too short
+	 */
+	private static long readBigEndian(final int store, final int length) {
 		byte[] byteArray = read(store);
-		if ((byteArray == null) || (byteArray.length < 8))
+		if ((byteArray == null) || (byteArray.length < length))
 			return 0;
-		// Each byte is widened to long before shifting; on an int, a shift by 56 would use 56 mod
-		// 32 = 24.
-		return (((long) (byteArray[0] & 0xFF) << 56) |
-				((long) (byteArray[1] & 0xFF) << 48) |
-				((long) (byteArray[2] & 0xFF) << 40) |
-				((long) (byteArray[3] & 0xFF) << 32) |
-				((long) (byteArray[4] & 0xFF) << 24) |
-				((long) (byteArray[5] & 0xFF) << 16) |
-				((long) (byteArray[6] & 0xFF) << 8) |
-				((long) (byteArray[7] & 0xFF)));
+		// The value is built up in a long, so shifts never wrap as they would on an int, and
+		// masking with 0xFF stops sign extension of each byte.
+		long value = 0;
+		for (int i = 0x00; i < length; i++) {
+			value = (value << 8) | (byteArray[i] & 0xFF);
+		}
+		return value;
 	}
 	
 	/**
@@ -360,11 +362,8 @@
 	 * @return indicates the success of the Method
 	 */
 	public static boolean writeShort(final int store, final short shortdata) {
-		byte[] byteArray = new byte[2];
-		// Big-endian: 0x1234 is stored as 0x12, 0x34; each cast keeps the low eight bits.
-		byteArray[0] = (byte) (shortdata >> 8);
-		byteArray[1] = (byte) (shortdata);
-		return write(store, byteArray);
+		// Big-endian: 0x1234 is stored as 0x12, 0x34.
+		return writeBigEndian(store, shortdata, 2);
 	}
 	
 	/**
@@ -374,13 +373,8 @@
 	 * @return indicates the success of the Method
 	 */
 	public static boolean writeInteger(final int store, final int intdata) {
-		byte[] byteArray = new byte[4];
 		// Big-endian, high byte first: 256 is stored as 0x00, 0x00, 0x01, 0x00.
-		byteArray[0] = (byte) (intdata >> 24);
-		byteArray[1] = (byte) (intdata >> 16);
-		byteArray[2] = (byte) (intdata >> 8);
-		byteArray[3] = (byte) (intdata);
-		return write(store, byteArray);
+		return writeBigEndian(store, intdata, 4);
 	}
 	
 	/**
@@ -390,16 +384,23 @@
 	 * @return indicates the success of the Method
 	 */
 	public static boolean writeLong(final int store, final long longdata) {
-		byte[] byteArray = new byte[8];
 		// Big-endian over eight bytes, matching readLong.
-		byteArray[0] = (byte) (longdata >> 56);
-		byteArray[1] = (byte) (longdata >> 48);
-		byteArray[2] = (byte) (longdata >> 40);
-		byteArray[3] = (byte) (longdata >> 32);
-		byteArray[4] = (byte) (longdata >> 24);
-		byteArray[5] = (byte) (longdata >> 16);
-		byteArray[6] = (byte) (longdata >> 8);
-		byteArray[7] = (byte) (longdata);
+		return writeBigEndian(store, longdata, 8);
+	}
+	
+	/**
+	 * Function to write a number of the given width big-endian in the RecordStore
+	 * @param store postition where to save the number
+	 * @param value number to save
+	 * @param length number of low-order bytes to store
+	 * @return indicates the success of the Method
+	 */
+	private static boolean writeBigEndian(final int store, final long value, final int length) {
+		byte[] byteArray = new byte[length];
+		// High byte first; each cast keeps the low eight bits of the shifted value.
+		for (int i = 0x00; i < length; i++) {
+			byteArray[i] = (byte) (value >> (8 * (length - 1 - i)));
+		}
 		return write(store, byteArray);
 	}
 
